In the news lists, pressing an article row only ever opens the article. A reader who wants to pass a story on has no way to do so from the list. Please let a long press on an article row offer the article's title and link to the other apps on the device that accept text. An article without a title should share just its link, and a row without a link should keep acting as a plain press. The lead story above the rows and ordinary taps stay as they are, and sharing must not count as opening an article.

Each page's list gets exactly one row listener today. The page-building code creates the adapter, sets it, and calls setOnItemClickListener(this). Nothing is registered for a long press, so the only thing a row can do is what the end of onItemClick does: start the web view with item.title and item.detail_url, then log "in_lst". Both values a share needs are already on the NewsItem behind the row, and there is simply no gesture that uses them for anything but opening.

A long press is the natural place for this. It needs no extra button in the row layout, and row layouts belong to the list adapter rather than to this class. Row interaction already lives here, because the pager adapter is its own OnItemClickListener. I therefore let the same class implement OnItemLongClickListener as well and register it beside the existing listener, so every page gets it when it is built.

The gesture is not entirely free at present. With no long-press listener, a list treats a slow press as a tap once the finger lifts, so holding a row currently opens it. After the change, holding a row that has a link brings up the share choice instead. That is the one difference an existing user notices, and it is what is being asked for. A quick tap still goes through onItemClick, whose body I leave alone.

The position needs some care. The listener receives the raw list position, and the list has a header. Instead of unwrapping the adapter and subtracting a header count, I ask parentView.getItemAtPosition(position). The platform's header-aware adapter resolves that to the wrapped adapter's item for a row, and to the header's own data object for a header. The header here is added through the one-argument addHeaderView, so its data is null. Position 0 therefore yields null and position 1 yields the wrapped adapter's item 0.

That null is why the lead story stays out of this. The first item of a list goes to the header, not to a row, and reaching it would mean attaching a long-press listener to the header view itself. Doing so makes a view long-clickable, so it starts consuming touches that might otherwise reach the list. That could disturb however the header responds to taps, which I would have to check in InfoHeaderView first. Leaving it as it is seems the safer scope.

The return value matters as much as the sharing. When the item is null or its detail_url is empty, I return false, which tells the list that the press was not handled. The list then falls back to its usual behaviour and treats the release as an ordinary tap, just as it does without a listener. Returning true there would make the row appear dead under a long hold, with a vibration and nothing to show for it.

I treat the link as required and the title as optional. A headline without a link gives the recipient nothing to open, whereas a link without a headline still works. The shared text is the title, a line break and the link when there is a title, and only the link when there is none. The title also goes into the subject extra, which mail apps tend to use, and that extra is left out entirely when the title is empty rather than sent blank.

Take a row at list position 1 whose item has the title "Rain tomorrow" and a detail_url of "page-17". Today a long hold on it ends, on release, in the web view being started with those two values and "in_lst" being logged. With the new listener, getItemAtPosition(1) returns that item, the text becomes "Rain tomorrow", a newline and "page-17", the subject is "Rain tomorrow", and the method returns true, so no click follows. If the same item had a null title, the text would be just "page-17" with no subject. If it had an empty detail_url, the method would return false and the release would go on to open the item as before.

I send the intent through Intent.createChooser rather than starting it directly. The chooser copes with a device where no app accepts plain text by saying so, so I need no handling for a missing activity. It also lets the reader pick a different app each time. The article title serves as its heading, which confirms which row was held and avoids a new string resource. With no title I pass null, and the platform then uses its own heading.

For the context I use parentView.getContext(). The list is inflated from the pager container's context, which is probably the hosting activity's, so starting another activity from it needs no new-task flag. I also log no event for a share. Reusing "in_lst" would inflate the count of opened articles, and a new event name may well have to be known to whatever collects them, so that is a separate decision.

The effect on the rest of the program is small. InfosActivity constructs the adapter with itself and a repository, reads OFF_SCREEN_PAGE_LIMIT and pushes items in by position, and none of that changes shape. The class gains an interface, a private constant for the MIME type and some methods. The class description at the top says only that tapping a row opens it, so it should mention the long press too.

A test should pin down the split between handled and unhandled presses. A row with a title and link returns true and starts a chooser wrapping a text/plain send intent with the two-line text. A row without a title sends the link alone and carries no subject. A row with no link, and the header at position 0, both return false and start nothing. It is also worth asserting that a share logs no "in_lst", while a tap on the same row still does.

@@ -4,11 +4,13 @@
  * Pages are created lazily and cached in an array indexed by position, so loaded data survives the
  * pager removing and re-adding a view. The activity pushes results in by position through
  * setPageItems and finishPageLoading; the first item of a list goes to the header and the rest to
- * the list adapter. Tapping a row opens that item's detail page in a web view.
+ * the list adapter. Tapping a row opens that item's detail page in a web view; long-pressing a row
+ * offers the item's title and link to other apps.
  */
 package com.nd.yuanweather.activity.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +31,16 @@
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 
-class InfoPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
+class InfoPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Read by the activity as the tab indicator's off-screen page limit.
 	 */
 	static final int OFF_SCREEN_PAGE_LIMIT = 5;
+	/**
+	 * Articles are shared as plain text, which messaging, mail and note apps all accept.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private NewsType[] types;
 	final InfosActivity activity;
 	/**
@@ -175,6 +182,7 @@
 		NewsListAdapter adapter = new NewsListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		return page;
 	}
@@ -198,5 +206,54 @@
 		}
 	}
 
+	/**
+	 * Shares the pressed article. Returning false leaves the press to the list, which then treats
+	 * the release as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parentView, View itemView, int position, long id) {
+		// getItemAtPosition takes the raw list position and allows for the header itself. The
+		// header was added without a data object, so it comes back as null here.
+		NewsItem item = (NewsItem) parentView.getItemAtPosition(position);
+
+		// Without a link the recipient would have nothing to open.
+		if (item == null || TextUtils.isEmpty(item.detail_url))
+			return false;
+
+		// No event is logged: "in_lst" counts opened articles, and a share opens none.
+		shareItem(parentView.getContext(), item);
+
+		return true;
+	}
+
+	private void shareItem(Context context, NewsItem item) {
+		final boolean hasTitle = !TextUtils.isEmpty(item.title);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+		// Mail apps use the subject; a blank one is worse than none.
+		if (hasTitle)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+
+		// The chooser also covers devices where no app accepts text. Its heading shows which
+		// article was pressed; null makes the platform use its own heading.
+		context.startActivity(Intent.createChooser(shareIntent, hasTitle ? item.title : null));
+	}
+
+	/**
+	 * The title and the link on separate lines, or only the link for an item without a title.
+	 */
+	private static String buildShareText(NewsItem item) {
+		StringBuilder text = new StringBuilder();
+
+		if (!TextUtils.isEmpty(item.title))
+			text.append(item.title).append('\n');
+
+		text.append(item.detail_url);
+
+		return text.toString();
+	}
+
 
 }
